Rebuilding the ports after a driver change has two real faults. If the driver's channel counts stay the same but the split between inputs and outputs shifts, the existing ports are kept. Sources can then end up where targets are needed, because the comparison never checks which kind of port sits at each position. A null entry in a driver channel array throws a NullPointerException both in the comparison and in the rebuild. The port refresh should rebuild whenever a port has the wrong direction and should simply skip null channel entries. Port names and tooltips must not change.

`refreshAudioPorts` does two things. First it checks whether the current port array still matches the driver's channel layout, and if so it only refreshes tooltips. Otherwise it builds a fresh array in which driver input channels come first as `AsioAudioOutputPort` sources and driver output channels follow as `AsioAudioInputPort` targets. The comment above the comparison says positions are matched in build order, so position i below `inputChannelCount` must hold a source and every later position a target.

The comparison loop does not enforce that. For each position it takes the expected channel. If the old port is an `AsioAudioOutputPort` it compares channel indices, and if the old port is an `AsioAudioInputPort` it does the same. It never asks whether that kind belongs at that position. Take a driver whose info first reports two input channels with indices 0 and 1 and no outputs. The ports are then [source 0, source 1]. Now the same device is given driver info with no inputs and two outputs, indices 0 and 1. `totalChannelCount` is 2, equal to `oldPorts.length`. At position 0 the expected channel is `outputChannels[0]` with index 0, and the old port is an `AsioAudioOutputPort` with index 0, so nothing counts as changed. The same happens at position 1. The method returns early and keeps two source ports where the driver now has two output channels, which should be targets.

The second fault is ordering inside that loop. `int channelIndex = channel.getChannelIndex();` runs before the `(channel == null)` check, so the null check never helps: a null channel throws first. The build loops have no check at all. They call `portInfo.getChannelName()` directly, so a null entry in either array throws there too. When the counts differ, the comparison is skipped and the build loop hits the null. The exception leaves `setAsioDriverInfo` after the field is already assigned and before the panel refresh, so the device holds new driver info with old ports. `applyProperty` catches and logs it. The panel calls `setAsioDriverInfo` directly, so there it probably propagates.

The fix I want reads the layout once, in a shape both halves can trust. I drop null entries from the driver's input and output arrays right where they are fetched. Then `inputChannelCount`, `outputChannelCount` and `totalChannelCount` describe only real channels. Both the comparison and the build work on the same filtered arrays, and neither has to think about nulls again. A small static helper returns the array itself when it has no nulls, a compacted copy when it does, and an empty array for a null array. The existing `(inputChannels == null) ? 0 : ...` counts stay as they are. They still cover the case where driver info is null and the arrays keep their null initial value.

The alternative the current comment suggests is to treat a null channel as a layout change and force a rebuild. That only moves the crash into the build loops, which would need their own null handling and would leave gaps in the port array. Other code walks `getAudioPorts()` and skips null ports. `getAsioAudioSupport` does this, so gaps would survive, but a port array with holes that rebuilds on every refresh is worse than one without the bad entries. Skipping the entries up front gives a stable layout. A driver reporting [c0, null] as inputs yields one source port, and refreshing again with the same info keeps it.

For direction, the comparison has to know which side each position belongs to. I compute `source = (i < inputChannelCount)` and hand the old port, the expected channel and that flag to one helper. The helper returns true only when the port is an `AsioAudioOutputPort` for a source position, or an `AsioAudioInputPort` for a target position, and its channel index equals the channel's. Only then does it set the tooltip. Anything else is false: a null port, a non-ASIO port, the wrong kind or a different index. The loop then marks the layout changed and breaks, as before. In the example above, position 0 now sees an `AsioAudioOutputPort` where a target is expected, the helper returns false, and the ports are rebuilt as two `AsioAudioInputPort` targets with indices 0 and 1.

Building ports goes through a second helper that takes the channel, the direction and the shared `AsioAudioSupport`. It creates the right port class with the name and tooltip. The two build loops shrink to one line each, and the order stays input channels first, then output channels. The `AsioAudioSupport` is still created once, only when `totalChannelCount > 0`, and shared by every port in the pass. `getAsioAudioSupport` relies on that, and so does the engine that calls it.

The port name and tooltip text must stay exactly as they are. Port names are probably what connections and saved studio state refer to. Today the name is "Channel-" followed by the channel index plus one, and the tooltip is that name, ": ", and the driver's channel name. I keep "Channel-" as a private constant next to the other keys so the name is spelled in one place. The tooltip helper concatenates the prefix, `getChannelIndex() + 1`, ": " and `getChannelName()`, left to right. Index 0 with channel name "In 1" gives "Channel-1: In 1", as before. A null channel name still prints as "null", because string concatenation handled it the same way before.

Tooltips for kept ports are still updated as the loop goes. When a mismatch turns up partway through, the earlier ports have already had their tooltips refreshed before the rebuild replaces them. That matches the present behaviour and is harmless. The early return for an unchanged layout stays, so ports that really do match keep their object identity. That matters because they are probably connected elsewhere in the studio.

Some comments become false or move. The class header says ports share one support per rebuild. I extend it to say that null channel entries are skipped and that existing ports are kept only when count, direction and channel index all match. The comment above the comparison listed null, non-ASIO and index mismatch as rebuild triggers. Null channels no longer reach that point, and the wrong direction is a new trigger, so it is rewritten. The "channel index 0 gives Channel-1" example moves onto the tooltip helper, where the text is now built.

The helpers are private and static and use only the port classes, `AsioAudioPortInfo`, `AudioPort` and `AsioAudioSupport`, all already used in this class, so no imports change. `getAudioPorts`, `setAudioPorts`, the `synchronized` modifier on `refreshAudioPorts` and the studio-null early return are untouched. Callers that read ports or the support see the same types in the same order as before. The only differences are that a direction change now produces correctly typed ports and that null channel entries no longer throw.

Edge cases: driver info set to null still gives zero counts and installs an empty array, as the existing comment says. A driver whose arrays hold only nulls now behaves like one with no channels, where before it threw. Duplicate channel indices on one side are not my concern here. They matched position by position before and still do.

A test should pin down four things. First, the swap case: build ports from two inputs, then refresh with two outputs of the same indices, and assert every port is an `AsioAudioInputPort`. Second, refreshing with identical driver channels keeps the same port objects and updates their tooltips. Third, input arrays containing a null produce one port per non-null channel without throwing, in both the equal-count and different-count paths. Fourth, the names and tooltips come out as "Channel-1" and "Channel-1: " plus the channel name for index 0.

@@ -3,9 +3,10 @@
  * driver name, sample rate and an async-processing flag. Applying the driver name looks up driver
  * info from JAsioDriverManager, and setting new driver info rebuilds the port list from the
  * driver's channels. Driver input channels become AsioAudioOutputPort sources and driver output
- * channels become AsioAudioInputPort targets, all sharing one AsioAudioSupport per rebuild. The
- * synchronized setters refresh the lazily created customizer panel, while activation and
- * deactivation are handed to the provider.
+ * channels become AsioAudioInputPort targets, all sharing one AsioAudioSupport per rebuild; null
+ * channel entries are skipped, and existing ports are kept only when count, direction and channel
+ * index all match. The synchronized setters refresh the lazily created customizer panel, while
+ * activation and deactivation are handed to the provider.
  */
 package com.peltadex.audio.jasiohost;
 
@@ -32,6 +33,11 @@
 	private static final String KEY_DRIVER_NAME	= "asioDriverName";
 	private static final String KEY_SAMPLE_RATE	= "sampleRate";
 	private static final String KEY_ASYNC_PROCESSING = "asyncProcessing";
+	
+	/**
+	 * Port names are this prefix followed by the one-based channel index.
+	 */
+	private static final String PORT_NAME_PREFIX = "Channel-";
 
 	private final AsioAudioDeviceProvider provider;
 	private final AsioAudioDeviceInfo info;
@@ -241,6 +247,68 @@
 		return super.getAudioPorts();
 	}
 	
+	/**
+	 * Returns the channels without null entries, or an empty array for a null array.
+	 */
+	private static AsioAudioPortInfo[] nonNullChannels(AsioAudioPortInfo[] channels) {
+		if (channels == null) return new AsioAudioPortInfo[0];
+		int count = 0;
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] != null) count++;
+		}
+		if (count == channels.length) return channels;
+		
+		AsioAudioPortInfo[] result = new AsioAudioPortInfo[count];
+		int index = 0;
+		for (int i = 0; i < channels.length; i++) {
+			if (channels[i] != null) result[index++] = channels[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * For example, channel index 0 gives "Channel-1" and the tooltip "Channel-1: " followed by
+	 * the driver's channel name.
+	 */
+	private static String getPortTooltip(AsioAudioPortInfo channel) {
+		return PORT_NAME_PREFIX + (channel.getChannelIndex() + 1) + ": " + channel.getChannelName();
+	}
+	
+	/**
+	 * Driver input channels belong on source ports (AsioAudioOutputPort), driver output channels
+	 * on target ports (AsioAudioInputPort). Sets the tooltip and returns true only when the port
+	 * has the expected kind and channel index.
+	 */
+	private static boolean updateMatchingPort(AudioPort port, AsioAudioPortInfo channel, boolean source) {
+		String tooltip = getPortTooltip(channel);
+		if (source && (port instanceof AsioAudioOutputPort)) {
+			AsioAudioOutputPort asioPort = (AsioAudioOutputPort)port;
+			if (asioPort.getChannelIndex() != channel.getChannelIndex()) return false;
+			asioPort.setTooltip(tooltip);
+			return true;
+		}
+		if (!source && (port instanceof AsioAudioInputPort)) {
+			AsioAudioInputPort asioPort = (AsioAudioInputPort)port;
+			if (asioPort.getChannelIndex() != channel.getChannelIndex()) return false;
+			asioPort.setTooltip(tooltip);
+			return true;
+		}
+		return false;
+	}
+	
+	private static AudioPort createPort(AsioAudioPortInfo channel, boolean source, AsioAudioSupport audioSupport) {
+		int channelIndex = channel.getChannelIndex();
+		String portName = PORT_NAME_PREFIX + (channelIndex + 1);
+		if (source) {
+			AsioAudioOutputPort sourcePort = new AsioAudioOutputPort(portName, audioSupport, channelIndex);
+			sourcePort.setTooltip(getPortTooltip(channel));
+			return sourcePort;
+		}
+		AsioAudioInputPort targetPort = new AsioAudioInputPort(portName, audioSupport, channelIndex);
+		targetPort.setTooltip(getPortTooltip(channel));
+		return targetPort;
+	}
+	
 	protected synchronized void refreshAudioPorts() {
 		
 		Studio studio = getStudio();
@@ -253,8 +321,9 @@
 		AsioAudioDriverInfo driverInfo =  asioDriverInfo;
 		
 	    if (driverInfo != null) {
-	    		inputChannels = driverInfo.getInputChannels();
-	    		outputChannels = driverInfo.getOutputChannels();
+	    		// Null entries are dropped here, so they never become ports.
+	    		inputChannels = nonNullChannels(driverInfo.getInputChannels());
+	    		outputChannels = nonNullChannels(driverInfo.getOutputChannels());
 	    }
 	    
 	    // Null driver info gives zero counts on both sides, which leads to an empty port array.
@@ -264,47 +333,16 @@
 	    
 	    // Keep the existing ports (only refreshing tooltips) when the channel layout is unchanged
 	    AudioPort[] oldPorts = getAudioPorts();
-	    // Positions are matched in build order, input channels first and then output channels; any
-	    // null, non-ASIO port or channel-index mismatch forces a full rebuild.
+	    // Positions are matched in build order, input channels first and then output channels; a
+	    // null or non-ASIO port, a port of the wrong direction or a channel-index mismatch forces
+	    // a full rebuild.
 	    if (totalChannelCount == oldPorts.length) {
 	    		boolean changed = false;
 	    		
 	    		for (int i = 0; i < totalChannelCount; i++) {
-	    			AsioAudioPortInfo channel = null;
-	    			if (i < inputChannelCount) {
-	    				channel = inputChannels[i];
-	    			} else {
-	    				channel = outputChannels[i - inputChannelCount];
-	    			}
-	    			
-	    			int channelIndex = channel.getChannelIndex();
-	    			AudioPort oldPort = oldPorts[i];
-	    			if ((channel == null) || (oldPort == null)) {
-	    				changed	= true;
-	    				break;
-	    			}
-	    			
-	    			if (oldPort instanceof AsioAudioOutputPort) {
-	    				AsioAudioOutputPort asioPort = (AsioAudioOutputPort)oldPort;
-		    			if (asioPort.getChannelIndex() != channelIndex) {
-		    				changed	= true;
-		    				break;
-		    			}
-		    			// For example, channel index 0 gives "Channel-1" and the tooltip
-		    			// "Channel-1: " followed by the driver's channel name.
-		    			String portName = "Channel-" + (channelIndex + 1);
-		    			String tooltip = portName+": "+channel.getChannelName();
-		    			asioPort.setTooltip(tooltip);
-	    			} else if (oldPort instanceof AsioAudioInputPort) {
-	    				AsioAudioInputPort asioPort = (AsioAudioInputPort)oldPort;
-		    			if (asioPort.getChannelIndex() != channelIndex) {
-		    				changed	= true;
-		    				break;
-		    			}
-		    			String portName = "Channel-" + (channelIndex + 1);
-		    			String tooltip = portName+": "+channel.getChannelName();
-		    			asioPort.setTooltip(tooltip);
-	    			} else {
+	    			boolean source = (i < inputChannelCount);
+	    			AsioAudioPortInfo channel = source ? inputChannels[i] : outputChannels[i - inputChannelCount];
+	    			if (!updateMatchingPort(oldPorts[i], channel, source)) {
 	    				changed	= true;
 	    				break;
 	    			}
@@ -327,25 +365,11 @@
 		    // For example, with 2 input and 2 output channels, positions 0–1 hold source ports and
 		    // positions 2–3 hold target ports.
 		    for (int i = 0; i < inputChannelCount; i++) {
-				AsioAudioPortInfo portInfo = inputChannels[i];
-				String portIdentifier = portInfo.getChannelName();
-				int channelIndex = portInfo.getChannelIndex();
-				String portName = "Channel-" + (channelIndex + 1);
-				String tooltip = portName+": "+portIdentifier;
-				AsioAudioOutputPort sourcePort = new AsioAudioOutputPort(portName, audioSupport, channelIndex);
-				sourcePort.setTooltip(tooltip);
-				newPorts[portIndex++] = sourcePort;
+				newPorts[portIndex++] = createPort(inputChannels[i], true, audioSupport);
 		    }
 		    
 		    for (int i = 0; i < outputChannelCount; i++) {
-				AsioAudioPortInfo portInfo = outputChannels[i];
-				String portIdentifier = portInfo.getChannelName();
-				int channelIndex = portInfo.getChannelIndex();
-				String portName = "Channel-" + (channelIndex + 1);
-				String tooltip = portName+": "+portIdentifier;
-				AsioAudioInputPort targetPort = new AsioAudioInputPort(portName, audioSupport, channelIndex);
-				targetPort.setTooltip(tooltip);
-				newPorts[portIndex++] = targetPort;
+				newPorts[portIndex++] = createPort(outputChannels[i], false, audioSupport);
 		    }
 		    
 		}
